The sticker preview decides whether the content is too tall from the drag view's own height, but the image it captures uses a different height: the larger of the content bottom and the second editor's height. A sticker whose content goes past the limit can therefore still be captured, while a short one in a tall view is refused. The capture height is also read before any layout caused by hiding the border and clearing table selections has run, so it can be stale. The limit should apply to the height that is really captured, as it stands after layout.

There are two heights in this function, and they answer the same question differently. afterHeight is the larger of dragViewBottom and the height of edittext2, and it is what PrintUtil.shotOfView receives. The guard, however, compares the height of the drag view itself with 56683. The comment above the guard says that no preview is generated when the content is too high, so the intent is to limit the content, yet the value being tested is the size of its container. Nothing in these lines ties the two together, and the code passes a separate capture height precisely because they can differ.

The mismatch goes wrong in both directions. Take a drag view 2000 high, a content bottom of 60000 and a second editor 1200 high. At present afterHeight is 60000, the guard evaluates 2000 > 56683, which is false, and a capture 60000 high goes ahead. With the guard on the capture height, 60000 > 56683 is true, so the user gets the Key_ErrorOutOff toast and the progress dialog closes. In the other direction, a view 60000 high with a content bottom of 900 and the same editor is refused today, although the capture would only be 1200 high. After the change it is captured at 1200.

The second weakness is timing. afterHeight is computed straight after the border is hidden, the cursors are turned off and clearSelected runs on each table, but the snapshot only starts from a post. Some of those calls probably request a layout, and a height read before that layout is the old one. If edittext2 measures 1200 at that moment and 1320 afterwards, with a smaller content bottom, the present code asks for 1200 and the last 120 pixels are missing. Reading the heights inside the post gives 1320, because a pending layout traversal runs ahead of an ordinary message posted after it was requested.

So I move both the measurement and the guard into the post, and let the guard test afterHeight. Simply replacing the guard's operand where it stands would fix the first problem but would still judge a possibly stale number. Testing both the view height and afterHeight would keep refusing short content in a tall view, which the comment on the guard does not justify. The measurement also belongs before launchOnIO rather than inside it, so that the view heights are read and the toast is shown on the main thread.

The comparison stays strictly greater than, so a capture height of exactly 56683 is still accepted. The number becomes a private constant, whose comment states that it bounds the capture height; that is the point the present code gets wrong. I also look up the drag view once and use it for the table loop, the measurement and the snapshot, so all of them clearly refer to the same view. The file header has to mention the measurement and the refusal after the post, since it currently describes only the snapshot there.

One effect for the caller is that a refusal now happens in the posted block, so preparePreview returns before the toast appears and the dialog is dismissed. The successful path already works that way, because the capture is started from the post, so a caller probably does not rely on the refusal being finished on return. The border and cursors remain hidden after a refusal, as they do now; restoring them is a separate question.

A test should pin down the guard with the view height and the capture height on opposite sides of 56683, in both combinations, plus the exact limit and one above it. A further case should change the height of edittext2 through a layout requested before the post runs, and check that shotOfView receives the new height.

@@ -1,9 +1,10 @@
 /*
  * Extension on StickerActivity that renders the print preview. It first hides the current layout's
- * border, both editors' cursors and any table selections so they stay out of the capture. It then
- * snapshots the drag view on IO after a post, scales the image to the print width and passes it to
- * refreshPreview. The progress dialog is dismissed on the main thread whether the capture succeeds
- * or throws.
+ * border, both editors' cursors and any table selections so they stay out of the capture. After a
+ * post it measures the capture height and refuses content that is too tall. Otherwise it snapshots
+ * the drag view on IO, scales the image to the print width and passes it to refreshPreview. The
+ * progress dialog is dismissed on the main thread whether the capture is refused, succeeds or
+ * throws.
  */
 package com.landarix.phomemo.ui.print.sticker
 
@@ -19,37 +20,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Largest capture height, in pixels, for which a preview is generated. It applies to the height
+// handed to the snapshot, not to the height of the drag view itself.
+private const val MAX_CAPTURE_HEIGHT = 56683
+
 internal suspend fun StickerActivity.preparePreview() {
     currentMoveLayout?.setBorderVisiable(false)
     val etContent1 = findViewById<KnifeText>(R.id.edittext)
     etContent1.isCursorVisible = false
     val etContent2 = findViewById<KnifeText>(R.id.edittext2)
     etContent2.isCursorVisible = false
-    for (moveLayout in findViewById<DragView>(R.id.drag_view).moveLayouts) {
+    val dragView = findViewById<DragView>(R.id.drag_view)
+    for (moveLayout in dragView.moveLayouts) {
         if (moveLayout.tag is Sticker.Table) {
             val myGridView = moveLayout.contentView as MyGridView
             myGridView.clearSelected()
         }
     }
-    // The capture height is the larger of the drag view's content bottom and the second editor's
-    // height. For example, 900 and 1200 give 1200.
-    val afterHeight =
-        Math.max(findViewById<DragView>(R.id.drag_view).dragViewBottom, findViewById<KnifeText>(R.id.edittext2).height)
-    // 内容过高时不生成预览
-    if (findViewById<DragView>(R.id.drag_view).height > 56683) {
-        ToastUtil.toast(getString(R.string.Key_ErrorOutOff))
-        ProgressUtils.dismiss()
-        return
-    }
 
-    findViewById<DragView>(R.id.drag_view).post {
+    // The changes above may request a layout, so the heights are only read inside the post, once
+    // that layout has run.
+    dragView.post {
+        // The capture height is the larger of the drag view's content bottom and the second
+        // editor's height. For example, 900 and 1200 give 1200.
+        val afterHeight = Math.max(dragView.dragViewBottom, etContent2.height)
+        // 内容过高时不生成预览
+        if (afterHeight > MAX_CAPTURE_HEIGHT) {
+            ToastUtil.toast(getString(R.string.Key_ErrorOutOff))
+            ProgressUtils.dismiss()
+            return@post
+        }
         launchOnIO {
             try {
-                val bitmap = PrintUtil.shotOfView(
-                    findViewById<DragView>(R.id.drag_view),
-                    findViewById<DragView>(R.id.drag_view).width,
-                    afterHeight
-                )
+                val bitmap = PrintUtil.shotOfView(dragView, dragView.width, afterHeight)
                 val bmp = BitmapUtil.resizeByWidth(bitmap, mPrintWidth)
                 refreshPreview(bmp)
             } finally {
